The store category grid can show the wrong picture on a cell. Rows are recycled while thumbnails are still downloading, and a late download can land on a cell that now shows a different category. A recycled cell can also keep the previous category's picture until its own loads, or for good when no load starts. A category with a null thumbnail crashes the grid. Each cell should only ever show its own category's picture, or that position's built-in picture while loading, after a failed load, or when no load can start.

The adapter fills a grid cell with an ImageButton and a name. When the bean's thumb is empty it picks a built-in drawable by position. Positions 0 to 7 get stores_class_img1 to stores_class_img8 and anything later gets stores_class_img. Otherwise it reads the button's layout params and, if neither dimension is 0, tags the button with the thumb. It then asks ImageUtil.img.imgBitmap for a bitmap and sets it in the imageload callback, falling back to stores_class_img when the bitmap is null.

The trouble is that the rows are recycled through ViewHolder tags, while the callback captures the holder, not the row's content. The button tag is set to the thumb but nothing ever reads it back before applying a bitmap. So when a view that was bound to one category is rebound to another before its download finishes, the old request still completes and calls setImageBitmap on the same button. Take a view first bound at position 2 with thumb "a", then reused for position 10 whose thumb is empty. Today the position-10 pass sets stores_class_img, and moments later the callback for "a" overwrites it with the picture of the category at position 2. The cell now shows one category's picture above another category's name. Tapping it still opens the category of position 10, because the click listener captures the right bean. The mismatch is purely visual, but it is misleading.

A second gap sits in the thumbnail branch. Nothing resets the button's picture before the load starts. A recycled view shows the previous category's bitmap until the new one arrives. If lp.width or lp.height is 0, no load starts at all, and the existing comment admits the button "keeps the image it already had". On a recycled row that image belongs to someone else.

The third gap is that thumb.equals("") is called on bean.thumb directly. A bean whose thumb is null throws there. Oddly, the code further down checks thumb != null, a check that can never be false once equals has returned.

What I want is one rule for every cell. The picture is that position's built-in drawable until the cell's own thumbnail arrives. A bitmap is only accepted if the cell is still bound to the thumbnail that requested it. To make that cheap I pull the position-to-drawable mapping out of the if/else chain into a static int array of the eight numbered drawables. A small helper returns the array entry for positions 0 to 7 and stores_class_img otherwise, so position 3 still gives stores_class_img4 and position 8 still gives stores_class_img. The helper is needed now because the same choice is made in three situations: no thumbnail, placeholder while loading, and fallback after a failed load. Repeating the nine-way chain three times would be worse than the chain already is.

For staleness detection I considered reading the button's tag in the callback, since the code already sets it to the thumb. I don't trust it as the source of truth, though. The button itself is handed to imgBitmap, and a loader of that shape probably uses or rewrites the view's tag for its own bookkeeping. That has to be checked before relying on it. So I add a boundThumb field to ViewHolder, written on every getView, and the callback compares the thumb it was started for against it. I keep the setTag(thumb) call exactly as it is, in case ImageUtil depends on it.

In getView the order becomes this. First the thumb is normalised so a null becomes "". Then the position's default drawable is set on the button unconditionally and the holder's boundThumb is recorded. Only then, if the thumb is non-empty, does the existing layout-params check and load run. That single unconditional setImageResource replaces the whole chain. It also clears whatever a recycled row was showing, and it is the placeholder while loading. The case where lp has a zero dimension now ends with the position picture instead of a stale one, so I rewrite that comment.

The thumb local becomes final so the anonymous callback can compare against it without an extra copy. The default drawable is computed once into a final int for the same reason. The inner thumb != null check stays. It is redundant after normalising, but dropping it would mean reshaping the brace structure around the load call for no behavioural gain.

In the callback the stale check comes first: if the captured thumb does not equal holder.boundThumb, it returns without touching the button. After that the existing non-null path is unchanged. The null path now falls back to the captured position drawable instead of always stores_class_img. A failed download then looks the same as a category with no thumbnail at that position, which is the consistency the task asks for. It is a visible difference for positions 0 to 7: a failed load there used to show the generic picture and now shows the numbered one. For positions 8 and later nothing changes.

Back to the example, with the view first bound at position 2 with thumb "a" and reused for position 10 with thumb "". The new pass sets stores_class_img and boundThumb to "". When the "a" callback fires it sees "a" not equal to "", and returns. The cell keeps stores_class_img. In a second example, position 4 has thumb "b" and the download returns null. Today the cell ends on stores_class_img. With the change it shows stores_class_img5 from the start and stays on it.

One edge case is the same thumb URL appearing at two positions. If a view moves from one to the other while loading, boundThumb matches, so the late bitmap is applied. That is the correct picture anyway. Only a null result would use the earlier position's drawable, a harmless corner. A re-bind to the same position with the same thumb behaves the same way. Negative layout sizes such as wrap or match values still pass the != 0 check exactly as before; I am not changing what size ImageUtil is asked for. The click listener and the name text are untouched, so the extras sent to CateMoreActivity stay sid, cid and ctitle with the same values.

The class comment at the top describes the thumbnail path as a bitmap "set in its callback". I extend it to say the position drawable stands in while loading and that a late bitmap for a rebound row is dropped. The comment above the old chain moves onto the unconditional placeholder, with the position mapping and its example kept.

A test should bind a row at one position with a thumbnail and rebind the same convertView to a position with an empty thumbnail. It should then fire the first request's callback with a non-null bitmap and assert the button still shows the generic drawable. A second case should feed a null bitmap at position 4 and expect stores_class_img5. A third should bind a bean whose thumb is null and expect no exception, with the position drawable shown. The StoresStreetClassAdapter construction with context, list and sid is unaffected, since the constructor and setChangeData are not touched.

@@ -3,7 +3,9 @@
  * for that category when the picture is tapped. The constructor keeps the list and store id, and
  * setChangeData swaps the list and redraws. getView reuses rows through ViewHolder tags, then
  * picks the picture: a built-in drawable chosen by position when the bean has no thumbnail,
- * otherwise a bitmap requested from ImageUtil and set in its callback.
+ * otherwise that same drawable as a placeholder while a bitmap is requested from ImageUtil and
+ * set in its callback. A bitmap that arrives after its row has been rebound to another thumbnail
+ * is dropped, so a recycled row never shows another category's picture.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -35,6 +37,21 @@
 	 * Store id, passed unchanged to every category page as the "sid" extra.
 	 */
 	private String Sid;
+
+	/**
+	 * Built-in pictures for positions 0 to 7, in order. Later positions use the generic
+	 * stores_class_img.
+	 */
+	private static final int[] POSITION_IMAGES = {
+			R.drawable.stores_class_img1,
+			R.drawable.stores_class_img2,
+			R.drawable.stores_class_img3,
+			R.drawable.stores_class_img4,
+			R.drawable.stores_class_img5,
+			R.drawable.stores_class_img6,
+			R.drawable.stores_class_img7,
+			R.drawable.stores_class_img8
+	};
 
 	public StoresClassPageAdapter(Context context, List<ShopAgoodsBeanNew> list,String sid) {
 		mInflater = LayoutInflater.from(context);
@@ -90,34 +107,19 @@
 		}
 
 		final ShopAgoodsBeanNew bean = pageList.get(position);
-		String thumb=bean.thumb;
-		// An empty thumbnail picks a fixed picture by position: positions 0 to 7 map to
-		// stores_class_img1 through stores_class_img8, so position 3 gives stores_class_img4, and
-		// position 8 or later gets the generic stores_class_img.
-		if(thumb.equals("")){
-			if(position==0){
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img1);
-			}else if(position==1){
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img2);
-			}else if(position==2){
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img3);
-			}else if(position==3){
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img4);
-			}else if(position==4){
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img5);
-			}else if(position==5){
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img6);
-			}else if(position==6){
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img7);
-			}else if(position==7){
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img8);
-			}else{
-				holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img);
-			}
-		}else{
+		// A missing thumbnail is treated like an empty one.
+		final String thumb=bean.thumb==null?"":bean.thumb;
+		final int defaultImage=defaultImageFor(position);
+		// Whatever a recycled row showed before is replaced at once by the picture for this
+		// position: positions 0 to 7 map to stores_class_img1 through stores_class_img8, so
+		// position 3 gives stores_class_img4, and position 8 or later gets the generic
+		// stores_class_img. An empty thumbnail keeps it; otherwise it stands in while loading.
+		holder.stores_viewpage_items_img.setImageResource(defaultImage);
+		holder.boundThumb=thumb;
+		if(!thumb.equals("")){
 			ViewGroup.LayoutParams lp = holder.stores_viewpage_items_img.getLayoutParams();
 			// The requested bitmap size comes from the button's layout params; if either is 0, no
-			// load starts and the button keeps the image it already had.
+			// load starts and the button keeps the picture for its position.
 			if(lp.width != 0 && lp.height != 0) {
 				if(thumb != null){
 					final int widthx = lp.width;
@@ -125,12 +127,19 @@
 					holder.stores_viewpage_items_img.setTag(thumb);
 					ImageUtil.img.imgBitmap(holder.stores_viewpage_items_img, thumb, widthx, hightx,new ImageLoaderImg.imageInterface(){
 						public void imageload(Bitmap bitmap) {
+							// The row may have been rebound to another category while this
+							// bitmap was loading; only the thumbnail the row is still bound to
+							// may change its picture.
+							if(!thumb.equals(holder.boundThumb)){
+								return;
+							}
 							if(bitmap!=null){
 								holder.stores_viewpage_items_img.setImageBitmap(bitmap);
 							}else{
 							
-								// A null bitmap falls back to the generic category picture.
-								holder.stores_viewpage_items_img.setImageResource(R.drawable.stores_class_img);
+								// A null bitmap falls back to the picture for this row's position,
+								// the same one a category without a thumbnail shows.
+								holder.stores_viewpage_items_img.setImageResource(defaultImage);
 								
 							}
 						}
@@ -154,8 +163,24 @@
 		return view;
 	}
 
+	/**
+	 * Picture for a position whose category has no thumbnail, whose thumbnail is still loading or
+	 * whose thumbnail failed to load.
+	 */
+	private static int defaultImageFor(int position){
+		if(position>=0 && position<POSITION_IMAGES.length){
+			return POSITION_IMAGES[position];
+		}
+		return R.drawable.stores_class_img;
+	}
+
 	static class ViewHolder {
 		public ImageButton stores_viewpage_items_img;
 		public TextView stores_viewpage_items_name;
+		/**
+		 * Thumbnail the row is currently bound to, or "" when it has none; a loaded bitmap is only
+		 * applied while it still matches.
+		 */
+		public String boundThumb;
 	}
 }
